These widget tests only ever place a single widget on the home screen. A user can add the music widget more than once, and every copy has to show the same song and state, and every copy's buttons have to reach the one player. The test helpers are fixed to the widget made in setup, so nothing checks that a second widget is filled in, that a tap on one updates the others, or that closing the app clears all of them. Shuffle is also only tested being switched on, never switched back off. Cover these cases.

Right now the fixture creates exactly one widget in setUp and stores its id in the field `widget`. Every helper reads that field. `view(int id)` asks the shadow AppWidgetManager for `getViewFor(widget)`. `tap`, `shown` and `songInfo` all go through `view`. So a test cannot look at, or click, any widget other than the one from setUp. That is the gap: the provider serves every instance of the widget, yet the suite only ever sees one.

Supporting several widgets is a real part of the provider's job. When the player changes state, the provider has to refresh every widget id it owns, not just one. The buttons on each instance also have to lead back to the same PlayerManager. I expect the provider updates by component name or by the full id list, but that is exactly what a test should pin down rather than assume. A bug where only the first or the last id gets new views would pass the current suite untouched.

The cleanest way to reach other widgets is to give each helper a second form that takes the widget id as its first argument. The existing one-argument forms then delegate with `widget`. That way every existing test reads exactly as it does now and keeps its meaning. The new tests can write `tap(second, R.id.widget_btn_next)` or `songInfo(second)`.

I considered turning `widget` into a list, or making the helpers always loop over all widgets. Both would blur the current tests. For example, `shown` would need an "all" or "any" meaning, and an assertion failure would no longer say which widget was wrong. Explicit ids keep every check about one concrete widget.

The comment about looking the view up afresh belongs with the method that really performs the lookup. So it moves into the two-argument `view`, and the one-argument form becomes a plain delegate.

To create the extra widget I call `shadowOf(manager()).createWidget(MyWidgetProvider.class, R.layout.appwidget_layout)`, exactly as setUp does. I wrap it in a small `addWidget` helper so both new tests do it the same way. setUp asserts nothing right after `createWidget`, but the first test reads the song info straight away, so the initial update is probably synchronous. Even so, I follow the creation with `AppRunner.settle(100)`, the same settling the taps use. Any posted work from the provider's update then finishes before the assertions run. This costs nothing if the update is synchronous.

Because `setAlwaysRecreateViewsDuringUpdate(true)` is set on the shadow manager in setUp, each update replaces a widget's whole view tree. The two-argument `view` still calls `getViewFor(widgetId)` on every use, so a stale view from an earlier update is never checked. That matters more with two widgets. A test that cached a view of the second widget would keep passing even if the second widget were never refreshed.

The first new test, `everyWidgetFollowsThePlayerWhicheverOneIsTapped`, adds a second widget and asserts with `assertNotEquals` that its id differs from `widget`. Without that check, a shadow that handed back the same id would make the whole test vacuous. This needs the new static import of `assertNotEquals`, which JUnit 4 provides next to the assertions already imported.

Then the second widget must start in the same state as the first. Its song info should start with `songs.get(0).getSongName() + "\n"`, and the pause button should be shown. The test then taps next on the second widget. Today nothing can press that button at all. With the new helpers, the player's current full song should have id 102, and both `songInfo()` and `songInfo(second)` should start with the name of `songs.get(1)` followed by a line break.

The test then goes the other way. A pause tapped on the first widget must stop the player and make the play button visible on the second widget. A play tapped on the second widget must resume the player and show pause on the first. Finally, repeat is tapped on the second widget. The player's play mode must become 10, the same value the existing test checks, and `widget_btn_repeat_song` must be visible on both widgets.

The second new test covers closing. It adds a widget and closes the running tab. Both `songInfo().trim()` and `songInfo(second).trim()` must then be empty, matching what the existing close test expects of the single widget. Tapping play on the second widget, and afterwards on the first, must each start `SplashLoginActivity`.

I read two starts one after the other through `AppRunner.nextStarted()`. Its name suggests it hands out started intents in order, which I should confirm in AppRunner before relying on it. tearDown calls `run.close()` again after this test, but the existing close test already does the same, so a second close is evidently tolerated.

I also sharpen the existing controls test. It switches shuffle on with `widget_btn_shuffle_off` and checks that `widget_btn_shuffle_on` is now shown, but it never goes back. I add a tap on `widget_btn_shuffle_on`, then assert `isShuffleMode()` is false and `widget_btn_shuffle_off` is shown again. A provider that only knew how to switch shuffle on, or that left the "on" variant visible, currently passes. I do not extend the repeat cycle the same way, because the widget ids for later repeat variants are not used anywhere in these tests and I won't guess them.

No existing assertion is dropped or loosened. The old helpers behave exactly as before because they pass `widget` through, and the old close test stays as it is next to the new two-widget variant. The file's header comment now says that some tests add a second widget, that helpers default to the setUp widget unless given an id, and that the tests cover two widgets following one player. The field comment on `widget` is updated to say the helpers without an id use it. Both comments would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Each test logs in against the stub server, downloads songs 101 and 102, plays them and creates
- * one widget. The helpers look up views in the widget's current view tree, click them and then
- * settle the looper, so that the click reaches the player and the widget is updated. The tests
- * cover the playback controls, the picture opening the queue, an empty queue, and the widget after
- * the tab screen closes.
+ * one widget; some tests then add a second one. The helpers look up views in a widget's current
+ * view tree (the one from setUp unless another id is given), click them and then settle the
+ * looper, so that the click reaches the player and the widgets are updated. The tests cover the
+ * playback controls, two widgets following the same player, the picture opening the queue, an
+ * empty queue, and the widgets after the tab screen closes.
  */
 package com.gt.musicholic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 	private RunningTab run;
 	private List<Song> songs;
 	/**
-	 * The widget id returned by createWidget.
+	 * The id of the widget created in setUp; the helpers that take no widget id use it.
 	 */
 	private int widget;
 
@@ -77,23 +79,47 @@
 	}
 
 	private View view(int id) {
+		return view(widget, id);
+	}
+
+	private View view(int widgetId, int id) {
 		// The view is looked up afresh on each call, because every update replaces the widget's
 		// views.
-		return shadowOf(manager()).getViewFor(widget).findViewById(id);
+		return shadowOf(manager()).getViewFor(widgetId).findViewById(id);
 	}
 
 	private void tap(int id) {
-		view(id).performClick();
+		tap(widget, id);
+	}
+
+	private void tap(int widgetId, int id) {
+		view(widgetId, id).performClick();
 		// 100 ms lets the click's work, the player and the widget update run.
 		AppRunner.settle(100);
 	}
 
 	private boolean shown(int id) {
-		return view(id).getVisibility() == View.VISIBLE;
+		return shown(widget, id);
+	}
+
+	private boolean shown(int widgetId, int id) {
+		return view(widgetId, id).getVisibility() == View.VISIBLE;
 	}
 
 	private String songInfo() {
-		return ((TextView) view(R.id.widget_song_info)).getText().toString();
+		return songInfo(widget);
+	}
+
+	private String songInfo(int widgetId) {
+		return ((TextView) view(widgetId, R.id.widget_song_info)).getText().toString();
+	}
+
+	/** Places one more widget beside the one from setUp, as a user may add the widget twice. */
+	private int addWidget() {
+		int added = shadowOf(manager()).createWidget(MyWidgetProvider.class, R.layout.appwidget_layout);
+		// Settling lets any work posted by the provider's update finish.
+		AppRunner.settle(100);
+		return added;
 	}
 
 	@Test
@@ -122,6 +148,40 @@
 		tap(R.id.widget_btn_repeat_off);
 		assertEquals(10, player.getPlayMode());
 		assertTrue(shown(R.id.widget_btn_repeat_song));
+
+		// A second tap on shuffle switches it off again and brings back the other variant.
+		tap(R.id.widget_btn_shuffle_on);
+		assertFalse(player.isShuffleMode());
+		assertTrue(shown(R.id.widget_btn_shuffle_off));
+	}
+
+	@Test
+	public void everyWidgetFollowsThePlayerWhicheverOneIsTapped() {
+		PlayerManager player = PlayerManager.getInstance();
+		int second = addWidget();
+		assertNotEquals(widget, second);
+		// A widget added while a song plays starts out like the first one.
+		assertTrue(songInfo(second).startsWith(songs.get(0).getSongName() + "\n"));
+		assertTrue(shown(second, R.id.widget_btn_pause));
+
+		// A tap on the second widget moves the player and updates the first widget too.
+		tap(second, R.id.widget_btn_next);
+		assertEquals(102, player.getCurrentFullSong().getSongID());
+		assertTrue(songInfo().startsWith(songs.get(1).getSongName() + "\n"));
+		assertTrue(songInfo(second).startsWith(songs.get(1).getSongName() + "\n"));
+
+		// A tap on the first widget updates the second one.
+		tap(R.id.widget_btn_pause);
+		assertFalse(player.isFullSongPlaying());
+		assertTrue(shown(second, R.id.widget_btn_play));
+		tap(second, R.id.widget_btn_play);
+		assertTrue(player.isFullSongPlaying());
+		assertTrue(shown(R.id.widget_btn_pause));
+
+		tap(second, R.id.widget_btn_repeat_off);
+		assertEquals(10, player.getPlayMode());
+		assertTrue(shown(R.id.widget_btn_repeat_song));
+		assertTrue(shown(second, R.id.widget_btn_repeat_song));
 	}
 
 	private void tabOnTop() {
@@ -171,4 +231,19 @@
 		// With the player gone, the play button starts the splash login screen instead.
 		assertEquals(SplashLoginActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyWidgetIsClearedWithThePlayerAndEachStartsTheApp() {
+		int second = addWidget();
+		run.close();
+		// Closing the tab screen blanks the song info on every widget, not only the first.
+		assertEquals("", songInfo().trim());
+		assertEquals("", songInfo(second).trim());
+
+		// Either widget's play button then starts the splash login screen.
+		tap(second, R.id.widget_btn_play);
+		assertEquals(SplashLoginActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+		tap(R.id.widget_btn_play);
+		assertEquals(SplashLoginActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+	}
 }
